The home screen's "press back twice to exit" check can be fooled. Holding the back key down exits the app, even though the user never pressed it twice. Changing the device clock between presses can also make a single press exit. Only two separate back presses within two seconds should exit.

Today onKeyDown handles every ACTION_DOWN of KEYCODE_BACK in the same way. It reads System.currentTimeMillis() and compares the difference to touchTime against waitTime. That logic has two gaps.

The first gap is auto-repeat. Holding the key delivers further ACTION_DOWN events with a repeat count above zero. The first event shows the toast and stores touchTime. A repeat that arrives, say, 500 ms later gives 500 < 2000, so finish() runs. No second press ever happened.

The second gap is the clock itself. Wall-clock time can jump. If the user or network time sets the clock back one hour after the first press, then currentTime - touchTime is about -3600000. That is below 2000, so a single later press finishes the activity. If the clock jumps forward instead, the second press never counts.

I am handling both gaps, because both decide what counts as two presses within two seconds. Repeat events (event.getRepeatCount() > 0) are consumed without touching the timer. Returning true for them matters. If they fell through to super.onKeyDown, the default back handling would start tracking the key, and the key-up would then finish the activity.

For the timer I am using SystemClock.uptimeMillis(), which only moves forward. event.getEventTime() looks like the natural choice, but a KeyEvent built with the short (action, code) constructor reports an event time of 0. That would make the first press finish the activity. Uptime can be small right after boot, so 0 in touchTime can no longer safely stand for "no earlier press". I treat touchTime == 0 as its own case, which keeps "the first press always shows the toast" true. The comment is updated to match.

Back is still consumed in every branch, so onKeyDown(KEYCODE_BACK, back) still returns true. Tests should pin down several cases. A first press shows the toast and keeps the activity open. A repeat event with a repeat count of 1 returns true without finishing. Two distinct presses 1500 ms apart on the uptime clock finish the activity. Presses 2500 ms apart show the toast again.

@@ -9,6 +9,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -96,21 +97,32 @@
 		{
 			if(KeyEvent.KEYCODE_BACK == keyCode)
 			{
-				long currentTime = System.currentTimeMillis();
-				// touchTime starts at 0, so the first press always shows the toast. A second press
-				// 1500 ms later gives 1500 < 2000 and finishes. A press after 2500 ms shows the
-				// toast again and resets the timer.
-				if((currentTime - touchTime) >= waitTime)
+				if(event.getRepeatCount() > 0)
 				{
-			        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
-			        touchTime = currentTime;
+					// Auto-repeat from holding back is not a second press; consume it without
+					// touching the timer.
+					bRet = true;
 				}
 				else
 				{
-					finish();
+					// uptimeMillis only moves forward, so clock changes cannot shorten or stretch
+					// the interval.
+					long currentTime = SystemClock.uptimeMillis();
+					// touchTime == 0 means no earlier press, so the first press always shows the
+					// toast. A second press 1500 ms later gives 1500 < 2000 and finishes. A press
+					// after 2500 ms shows the toast again and resets the timer.
+					if(touchTime == 0 || (currentTime - touchTime) >= waitTime)
+					{
+				        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+				        touchTime = currentTime;
+					}
+					else
+					{
+						finish();
+					}
+					// Back is consumed in every branch, so super never applies its default finish.
+					bRet = true;
 				}
-				// Back is consumed in both branches, so super never applies its default finish.
-				bRet = true;
 			}
 		}
 
